The tests check the overwrite flag only for single-file copies. The header comment promises that copies overwrite only when their flag is true, but nothing checks this for folder copies, backup exports or backup imports. In the existing cases, every folder copy, every export and every folder import lands on a target that is missing or is meant to be replaced. Please add cases that show each of these operations keeps an existing target when the flag is false and replaces it when the flag is true. Update the header comment so it states that rule for all of them.

Today the overwrite contract is tested only through `tryCopyFile`. In `copiesAFileAndAFolder`, `y.txt` is copied, the source is changed to "y2", and a second copy with false must return false and leave "y". A copy with true must then give "y2". The folder copy that follows goes into "copy", which does not exist yet, so its false flag is never tested against anything.

`exportsAndImportsABackup` has the same gap. The export writes into a fresh "backup" folder. The folder import uses true, and the single-file import with false goes to "restored.ini", which does not exist before that call. So the flag on `exportConfigsBackup` and `tryCopyDir` could be ignored or inverted, and the flag on `importConfigsBackup` could be ignored, and every case would still pass. The header comment speaks of "copies" in general, which reads as a promise the suite does not back up.

I want to keep each existing test's flow exactly as it is, so every new case goes after that test's last assertion. This matters most in the backup test. If I changed `single` to "a=2" and exported with true before the existing restore, "restored.ini" would read "a=2" and the existing "a=1" check would break. At the end of the test the state is settled. Backup "a.ini" holds "a=1", backup "mod/m.ini" holds "k=2", live `mod/m.ini` holds "k=2" after the import with true, and "restored.ini" holds "a=1".

For the folder copy, I append a second round. I write "x2" into "src/sub/x.txt" and copy "src" onto the existing "copy" with false, then check that "copy/sub/x.txt" still reads "x". Then I copy with true, require the call to return true, and check "x2" there and "y2" in "copy/y.txt". I do not assert the return value of the false call. For a single file the contract is a false return, but for a folder I don't know whether a refused overwrite reports false or a partial success. Pinning that down would be guessing. What matters to callers is that existing content survives, and the content check says exactly that whichever way the implementation reports it.

For exports, I write "a=2" into `single` and "k=3" into `mod/m.ini`, then export both with false. The backup must still read "a=1" and "k=2", the values the existing steps left there. Exporting with true must then give "a=2" and "k=3". I call `exportConfigsBackup` with two paths instead of three. It already takes a variable list of paths, so that matches how it is called now. This covers a file and a folder under the same flag.

The single-file import follows in the same place. By then "restored.ini" exists with "a=1" and backup "a.ini" holds "a=2". Importing with false must leave "a=1", and importing with true must give "a=2". As a worked example, under the current tests an implementation that always replaced on import would pass, because the only false import hits a missing target. With the new lines, the false import onto "restored.ini" would turn "a=1" into "a=2" and fail the check.

A folder import with false is not covered anywhere. The backup test's mod folder has been churned by then, so I give it its own small test instead of stretching that one further. It builds "backup/mod/m.ini" with "k=new" and "config/mod/m.ini" with "k=old". An import with false must leave "k=old", and one with true must bring "k=new". I add it after `failuresGiveFalseOrNull` as a separate method under the same `@TempDir`, which keeps to the header's promise that no test depends on another. It needs no new imports, since `Files`, `Path`, `IOException` and the static assertions are already there.

Edge cases I am deliberately not pinning: whether a folder copy or export with false still adds files the target lacks, and whether true first clears files the source no longer has. Both depend on details I would be inventing. All new cases change only existing files, so only the keep-or-replace rule is tested.

The header comment currently says only that "copies" overwrite when their flag is true. I rewrite that sentence to name file copies, folder copies, backup exports and backup imports explicitly, so it matches what the suite now checks. The rest of the comment and every existing assertion stay as they are.

@@ -2,8 +2,9 @@
  * Exercises FileAPI's file helpers and ConfigAPI's backup export and import inside a JUnit
  * temporary folder, then reads the results back with java.nio Files. Each test builds its own tree
  * under dir, so no test depends on another. The cases set out the contract: creating a file makes
- * its missing parent folders, copies overwrite only when their flag is true, and failures come
- * back as false, null or the given default instead of exceptions.
+ * its missing parent folders; copies of files and folders, backup exports and backup imports
+ * overwrite an existing target only when their flag is true; and failures come back as false,
+ * null or the given default instead of exceptions.
  */
 package org.branedor.coreutils.config;
 
@@ -56,6 +57,15 @@
         assertAll(
                 () -> assertEquals("x", Files.readString(dir.resolve("copy/sub/x.txt"))),
                 () -> assertEquals("y2", Files.readString(dir.resolve("copy/y.txt"))));
+        // Folder copies honour the same flag: with false a file already in the copy keeps its old
+        // content, with true it takes the new one.
+        Files.writeString(dir.resolve("src/sub/x.txt"), "x2");
+        FileAPI.tryCopyDir(dir.resolve("src").toFile(), dir.resolve("copy"), false);
+        assertEquals("x", Files.readString(dir.resolve("copy/sub/x.txt")));
+        assertTrue(FileAPI.tryCopyDir(dir.resolve("src").toFile(), dir.resolve("copy"), true));
+        assertAll(
+                () -> assertEquals("x2", Files.readString(dir.resolve("copy/sub/x.txt"))),
+                () -> assertEquals("y2", Files.readString(dir.resolve("copy/y.txt"))));
     }
 
     @Test
@@ -78,6 +88,23 @@
         assertAll(
                 () -> assertEquals("k=2", Files.readString(mod.resolve("m.ini"))),
                 () -> assertEquals("a=1", Files.readString(dir.resolve("restored.ini"))));
+        // Exporting again honours the overwrite flag like the copies: false keeps what the backup
+        // already holds, true replaces it with the current config.
+        Files.writeString(single, "a=2");
+        Files.writeString(mod.resolve("m.ini"), "k=3");
+        ConfigAPI.exportConfigsBackup(backup, false, single, mod);
+        assertAll(
+                () -> assertEquals("a=1", Files.readString(backup.resolve("a.ini"))),
+                () -> assertEquals("k=2", Files.readString(backup.resolve("mod/m.ini"))));
+        ConfigAPI.exportConfigsBackup(backup, true, single, mod);
+        assertAll(
+                () -> assertEquals("a=2", Files.readString(backup.resolve("a.ini"))),
+                () -> assertEquals("k=3", Files.readString(backup.resolve("mod/m.ini"))));
+        // Restoring a single file over an existing one follows the same rule.
+        ConfigAPI.importConfigsBackup(backup.resolve("a.ini"), dir.resolve("restored.ini"), false);
+        assertEquals("a=1", Files.readString(dir.resolve("restored.ini")));
+        ConfigAPI.importConfigsBackup(backup.resolve("a.ini"), dir.resolve("restored.ini"), true);
+        assertEquals("a=2", Files.readString(dir.resolve("restored.ini")));
     }
 
     @Test
@@ -96,4 +123,17 @@
                 () -> assertDoesNotThrow(() -> ConfigAPI.importConfigsBackup(missing.toPath(), dir.resolve("t"), true)),
                 () -> assertFalse(Files.exists(dir.resolve("t"))));
     }
+
+    @Test
+    void importKeepsExistingFolderUnlessOverwriting() throws IOException {
+        Path saved = Files.createDirectories(dir.resolve("backup/mod"));
+        Files.writeString(saved.resolve("m.ini"), "k=new");
+        Path live = Files.createDirectories(dir.resolve("config/mod"));
+        Files.writeString(live.resolve("m.ini"), "k=old");
+        // With overwrite false a restored folder leaves the files already in place untouched.
+        ConfigAPI.importConfigsBackup(saved, live, false);
+        assertEquals("k=old", Files.readString(live.resolve("m.ini")));
+        ConfigAPI.importConfigsBackup(saved, live, true);
+        assertEquals("k=new", Files.readString(live.resolve("m.ini")));
+    }
 }
